The service grid on the account page is wired by position. One method builds the seven entries as copy-pasted blocks. The click handler then maps hard-coded positions 0–6 to screens, and a comment warns that the two must be kept in step by hand. If they drift, a tap silently opens the wrong screen. The four order-status tiles and the "my orders" row repeat the same order-list launch five times.

Each grid entry and each order shortcut should be defined once, together with its label, icon and destination. Every tap and request code must behave exactly as it does today.

The service grid is built in initMenuItems. It creates seven OftenServiceData objects one after another, each given a name and a mipmap icon, and hands the list to menuAdapter. The click listener in initView is a separate switch on the raw position, with cases 0 to 6. The only thing tying the two together is the comment above the listener, which says reordering the list requires the same change to the cases. Nothing in the code enforces it.

Suppose someone drops "合同履约" or inserts a new entry at index 1. Every entry after it shifts one position. The switch still opens the old screens, so tapping the entry now shown second opens the contract screen, position 2 opens the invoice helper, and so on. No compile error or runtime error flags this. The user just lands on the wrong page. This is the weakness I want gone: an entry's appearance and its action should live in one place.

The order tiles have the same copy-paste problem on a smaller scale. llNopay, llNosend, llSending and llFinish each get an anonymous listener. Each builds an Intent for OrderListActivity, puts a "state" extra ("no_pay", "stockup", "send", "complete") and calls startActivityForResult with 122. The ll_my_order case in onClick builds the same Intent without an extra and also uses 122. The request code matters because onActivityResult reloads the page for 122. Five copies of that number invite one of them drifting to another code and quietly losing the reload.

For the grid I will add a private enum nested in the fragment. Each constant carries the title and icon that initMenuItems hard-codes today, declared in today's display order: address management, contract, invoice helper, quality tracing, phone service, online service, common questions. initMenuItems then loops over the enum values, builds one OftenServiceData per constant, and records each constant in a fragment-owned list in the same order. The click listener looks the position up in that list and dispatches on the enum constant, not the number. Positions then map to actions through the same list that produced the items, so reordering or removing a constant changes both together.

I considered keeping OftenServiceData as the single source and switching on its name string in the click handler. That would tie behaviour to display text, which is worse than tying it to position. Adding an action field to OftenServiceData would mean changing a class used elsewhere by OftenServiceAdapter, and I want to keep the change inside this fragment. A nested enum plus a parallel list stays local. It also gives the compiler a closed set of cases to switch over.

The bodies of the larger cases move into small private methods: opening the invoice helper with the cached invoiceInfo under "invoice_info" and request code 119, and showing the phone-service AlertDialog. That keeps the dispatch switch short and readable. The case bodies stay as they are. ADDRESS_MANAGER and CONTRACT start their activities from activity, COMPLAINT and NORMAL_QUESTION from getContext(), as today. The phone dialog still requests CALL_PHONE with code 101, so onPermissionGranted is reached exactly as before. The online-service entry still starts the Qimo activity first and then logs the "我的在线客服" statistics event. The phone entry still logs "我的电话客服" before showing the dialog.

One subtlety is menuAdapter.setStatus, which showInvoiceInfo calls with the invoice status. The adapter probably decorates the invoice entry either by its index or by its name. I don't need to know which. The enum keeps the invoice helper at index 2 with the identical name "发票助手", so either way the adapter sees the same list it sees now. The enum's comment should mention that its order is the grid order, so a later reorder is a deliberate act.

The new list must be cleared at the start of initMenuItems. If the method runs again, it then rebuilds the list rather than appending a second copy that would be out of step with the adapter's items. The click listener also checks the position against the list size before looking it up. Today an unexpected position falls through the switch with no case and does nothing. Returning early for an out-of-range position keeps exactly that behaviour instead of risking an IndexOutOfBoundsException.

For the order shortcuts I will add a helper that launches OrderListActivity with request code 122 and puts the "state" extra only when a state is given. A second helper attaches a click listener to a tile for a given state. initView's four listener blocks become four one-line bindings with the same state strings. The ll_my_order case calls the launch helper with no state, which reproduces today's Intent with no extra. The comment above the tile bindings is rewritten to say the same thing about request 122 and the reload in onActivityResult. The stale "Positions follow the order…" comment above the grid listener goes away, replaced by one that says clicks are resolved through the recorded entries. The Javadoc on initMenuItems also has to stop talking about a "fixed order the item click switch relies on".

Take a tap on grid position 2. Today the switch hits case 2 and starts InvoiceHelperActivity with the invoiceInfo extra and request 119. Afterwards, serviceEntries.get(2) is INVOICE_HELPER, and openInvoiceHelper starts the same activity with the same bundle and request code, so nothing changes for the user. Now imagine a later maintainer adding a constant before CONTRACT. Under the current code, the tile labelled "合同履约" would sit at position 2 and open the invoice helper. Under the new code, it sits at position 2 and serviceEntries.get(2) is CONTRACT, so it opens ContractActivity.

On the order side, tapping llSending today runs its own listener: extra "state" = "send", request 122. Afterwards bindOrderShortcut(llSending, "send") calls openOrderList("send"), which puts the same extra and uses 122. Tapping "my orders" today starts OrderListActivity with no extras and 122. openOrderList(null) skips the extra and also uses 122. onActivityResult is untouched, so both returns still run the full reload.

No names other files rely on change. The ButterKnife binding class calls onClick(View), which keeps its signature and set of ids. MainActivity only adds the fragment class as a tab. MineContract.View's callbacks are untouched. No new imports are needed: List and ArrayList are already imported, and the enum and helpers use only classes the file already imports, such as Intent, Bundle, AlertDialog, StatService, QimoKefuManager and Manifest.

A test should drive the grid listener for each position 0 to 6 and check the started component and request code: 119 with an "invoice_info" extra for position 2, the CALL_PHONE permission request with code 101 after the dialog's positive button for position 4, plain starts for the rest. A position of 7 should start nothing. For the order tiles, a test should check that each tile produces an OrderListActivity Intent with the expected "state" extra and request 122, and that ll_my_order produces one without the extra.

@@ -107,6 +107,30 @@
 
     }
 
+    /**
+     * The entries of the service grid, declared in the order they are shown. Each entry carries
+     * its own title and icon, and grid clicks are resolved to an entry instead of a raw position,
+     * so reordering, adding or removing a constant here keeps every tap opening the screen its
+     * tile shows. The invoice helper stays third so menuAdapter sees the same list as before.
+     */
+    private enum ServiceEntry {
+        ADDRESS_MANAGER("地址管理", R.mipmap.ic_address_manager),
+        CONTRACT("合同履约", R.mipmap.ic_contract),
+        INVOICE_HELPER("发票助手", R.mipmap.ic_invoice_help),
+        COMPLAINT("质量追溯", R.mipmap.ic_complaint),
+        PHONE_SERVICE("电话客服", R.mipmap.ic_phone_service),
+        ONLINE_SERVICE("在线客服", R.mipmap.ic_online_service),
+        NORMAL_QUESTION("常见问题", R.mipmap.ic_normal_question);
+
+        private final String title;
+        private final int icon;
+
+        ServiceEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
 
     @BindView(R.id.ll_nopay)
     LinearLayout llNopay;
@@ -135,6 +159,11 @@
      * status into it.
      */
     OftenServiceAdapter menuAdapter;
+    /**
+     * The grid entries in the order they were handed to menuAdapter, so a clicked position maps
+     * back to the entry shown there.
+     */
+    private final List<ServiceEntry> serviceEntries = new ArrayList<>();
     @BindView(R.id.ll_follow_images)
     LinearLayout llFollowImages;
     @BindView(R.id.ll_my_follow)
@@ -174,43 +203,13 @@
         presenter.loadCouponTotal(getUserData().getId());
         // Despite its name, this call loads the followed products; see the method below.
         loadUserInfo();
-        // Each of the four order-status tiles opens OrderListActivity with its own "state" extra
-        // and request code 122, so returning from it reloads the page in onActivityResult.
-        llNopay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OrderListActivity.class);
-                intent.putExtra("state", "no_pay");
-                startActivityForResult(intent, 122);
-            }
-        });
-
-        llNosend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OrderListActivity.class);
-                intent.putExtra("state", "stockup");
-                startActivityForResult(intent, 122);
-            }
-        });
-
-        llSending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OrderListActivity.class);
-                intent.putExtra("state", "send");
-                startActivityForResult(intent, 122);
-            }
-        });
-
-        llFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OrderListActivity.class);
-                intent.putExtra("state", "complete");
-                startActivityForResult(intent, 122);
-            }
-        });
+        // Each of the four order-status tiles opens the order list with its own "state" extra.
+        // openOrderList always uses request code 122, so returning from it reloads the page in
+        // onActivityResult.
+        bindOrderShortcut(llNopay, "no_pay");
+        bindOrderShortcut(llNosend, "stockup");
+        bindOrderShortcut(llSending, "send");
+        bindOrderShortcut(llFinish, "complete");
         // Asks the Sophix SDK to check for and load a new patch; onUserVisible repeats this each
         // time the page is shown again.
         SophixManager.getInstance().queryAndLoadNewPatch();
@@ -229,102 +228,101 @@
         // Keeps the embedded grid from taking focus.
         sgv.setFocusable(false);
         initMenuItems();
-        // Positions follow the order of the seven items in initMenuItems, from address management
-        // at 0 to common questions at 6. Reordering that list requires the same change to these
-        // cases.
+        // A clicked position is resolved through serviceEntries, which initMenuItems fills in the
+        // same order as the adapter items. A position outside that list does nothing.
         sgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(activity, ManageAddressActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(activity, ContractActivity.class));
-                        break;
-                    case 2:
-                        // Passes the cached invoiceInfo, which stays null until showInvoiceInfo
-                        // has received data. Request code 119 makes onActivityResult run the full
-                        // reload on return.
-                        Intent intent = new Intent(activity, InvoiceHelperActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("invoice_info", invoiceInfo);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 119);
-                        break;
-                    case 3:
-                        startActivity(new Intent(getContext(), ComplaintWebViewActivity.class));
-                        break;
-                    case 4:
-                        StatService.onEvent(activity, "custom_service", "我的电话客服");
-                        // The positive button does not dial directly. It requests CALL_PHONE with
-                        // code 101, and onPermissionGranted places the call once the permission is
-                        // granted.
-                        AlertDialog.create(getActivity(), 2).setPositiveText(getResources().getString(R.string.call_phone)).setNegativeStyled(getResources().getString(R.string.cancel), R.color.medium_gray).setContentStyled(Html.fromHtml(getString(R.string.sure_phone)), Gravity.CENTER, 0)
-                                .setButtonClickListener(new AlertDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onPositiveClick(AlertDialog alertDialog) {
-                                        alertDialog.dismiss();
-                                        checkPermissions(101, new String[]{Manifest.permission.CALL_PHONE});
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick(AlertDialog alertDialog) {
-                                        alertDialog.dismiss();
-                                    }
-                                }).show();
-                        break;
-                    case 5:
-                        // Opens the Qimo customer-service chat and logs the same kind of
-                        // statistics event as the phone entry.
-                        QimoKefuManager.getInstance().startQimoKefuActivity(activity);
-                        StatService.onEvent(activity, "custom_service", "我的在线客服");
-                        break;
-                    case 6:
-                        startActivity(new Intent(getContext(), NormalQuestionActivity.class));
-                        break;
+                if (position < 0 || position >= serviceEntries.size()) {
+                    return;
                 }
+                onServiceEntryClick(serviceEntries.get(position));
             }
         });
     }
 
     /**
-     * Builds the seven grid entries in the fixed order the item click switch relies on. It then
-     * requests invoice info, whose result sets the adapter status.
+     * Builds one grid item per ServiceEntry, in declaration order, and records which entry sits
+     * at each position for the click listener. It then requests invoice info, whose result sets
+     * the adapter status.
      */
     private void initMenuItems() {
+        serviceEntries.clear();
         List<OftenServiceData> mList = new ArrayList<>();
-        OftenServiceData data1 = new OftenServiceData();
-        data1.setName("地址管理");
-        data1.setImage(R.mipmap.ic_address_manager);
-        mList.add(data1);
-        OftenServiceData data2 = new OftenServiceData();
-        data2.setName("合同履约");
-        data2.setImage(R.mipmap.ic_contract);
-        mList.add(data2);
-        OftenServiceData data3 = new OftenServiceData();
-        data3.setName("发票助手");
-        data3.setImage(R.mipmap.ic_invoice_help);
-        mList.add(data3);
-        OftenServiceData data5 = new OftenServiceData();
-        data5.setName("质量追溯");
-        data5.setImage(R.mipmap.ic_complaint);
-        mList.add(data5);
-        OftenServiceData data6 = new OftenServiceData();
-        data6.setName("电话客服");
-        data6.setImage(R.mipmap.ic_phone_service);
-        mList.add(data6);
-        OftenServiceData data7 = new OftenServiceData();
-        data7.setName("在线客服");
-        data7.setImage(R.mipmap.ic_online_service);
-        mList.add(data7);
-        OftenServiceData data8 = new OftenServiceData();
-        data8.setName("常见问题");
-        data8.setImage(R.mipmap.ic_normal_question);
-        mList.add(data8);
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            OftenServiceData data = new OftenServiceData();
+            data.setName(entry.title);
+            data.setImage(entry.icon);
+            mList.add(data);
+            serviceEntries.add(entry);
+        }
         menuAdapter.setItems(mList);
         presenter.loadInvoiceInfo(getUserData().getId());
+    }
+
+    /**
+     * Opens the screen or dialog belonging to a grid entry.
+     */
+    private void onServiceEntryClick(ServiceEntry entry) {
+        switch (entry) {
+            case ADDRESS_MANAGER:
+                startActivity(new Intent(activity, ManageAddressActivity.class));
+                break;
+            case CONTRACT:
+                startActivity(new Intent(activity, ContractActivity.class));
+                break;
+            case INVOICE_HELPER:
+                openInvoiceHelper();
+                break;
+            case COMPLAINT:
+                startActivity(new Intent(getContext(), ComplaintWebViewActivity.class));
+                break;
+            case PHONE_SERVICE:
+                StatService.onEvent(activity, "custom_service", "我的电话客服");
+                showPhoneServiceDialog();
+                break;
+            case ONLINE_SERVICE:
+                // Opens the Qimo customer-service chat and logs the same kind of statistics event
+                // as the phone entry.
+                QimoKefuManager.getInstance().startQimoKefuActivity(activity);
+                StatService.onEvent(activity, "custom_service", "我的在线客服");
+                break;
+            case NORMAL_QUESTION:
+                startActivity(new Intent(getContext(), NormalQuestionActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Passes the cached invoiceInfo, which stays null until showInvoiceInfo has received data.
+     * Request code 119 makes onActivityResult run the full reload on return.
+     */
+    private void openInvoiceHelper() {
+        Intent intent = new Intent(activity, InvoiceHelperActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("invoice_info", invoiceInfo);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 119);
+    }
+
+    /**
+     * The positive button does not dial directly. It requests CALL_PHONE with code 101, and
+     * onPermissionGranted places the call once the permission is granted.
+     */
+    private void showPhoneServiceDialog() {
+        AlertDialog.create(getActivity(), 2).setPositiveText(getResources().getString(R.string.call_phone)).setNegativeStyled(getResources().getString(R.string.cancel), R.color.medium_gray).setContentStyled(Html.fromHtml(getString(R.string.sure_phone)), Gravity.CENTER, 0)
+                .setButtonClickListener(new AlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onPositiveClick(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        checkPermissions(101, new String[]{Manifest.permission.CALL_PHONE});
+                    }
+
+                    @Override
+                    public void onNegativeClick(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -445,6 +443,30 @@
     }
 
     /**
+     * Makes a tile open the order list filtered by the given state.
+     */
+    private void bindOrderShortcut(LinearLayout tile, final String state) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderList(state);
+            }
+        });
+    }
+
+    /**
+     * Opens the order list with request code 122, so returning from it reloads the page. The
+     * "state" extra is added only when a state is given; a null state opens the unfiltered list.
+     */
+    private void openOrderList(String state) {
+        Intent intent = new Intent(getContext(), OrderListActivity.class);
+        if (state != null) {
+            intent.putExtra("state", state);
+        }
+        startActivityForResult(intent, 122);
+    }
+
+    /**
      * Request codes decide what onActivityResult reloads. 122 and 119 trigger the full reload, and
      * 132 reloads user info only while the user is still logged in. The follow images and the "my
      * follow" row both open FollowActivity.
@@ -453,7 +475,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_my_order:
-                startActivityForResult(new Intent(getContext(), OrderListActivity.class), 122);
+                openOrderList(null);
                 break;
 
             case R.id.ll_balance:
